A payment page that is opened again while it is still closing breaks. For half a second after returning to the main page, the old close is still pending: reopening the same page ignores the new data and lists its view twice, then the late close drops its presenter, so its next result is lost. Reopening a page that never closed also lists it twice. A reopened page should work like a freshly opened one, an already open page should simply be shown, and pages staying open should not be rebuilt. The earlier result must still arrive on time.

The trouble starts with what onMainBack leaves behind. It scrolls the pager to page 0 at once, but the view and the presenter stay registered until a Runnable fires 500 ms later. In that window the page is neither open nor closed, and nothing in the activity records that fact. The Runnable only knows which presenter it was given, so when it wakes up it acts on whatever that presenter happens to be doing by then.

onNewPresenter is the first place that trips over this. It asks the group whether it already contains the presenter, and a presenter in its closing window is still there. So addChild and update are both skipped and the new bundle goes nowhere. The second block does not look at that answer at all: it appends the presenter's view to mViewList whenever there is one.

Take a stack of the main page and page A, where A closes at time 0 and is opened again at 200 ms with a new bundle. Under the present lines the list becomes main, A, A, the pager goes to index 2, and the bundle is not applied. At 500 ms the list's remove takes out the first A, leaving main, A, and removeChild takes the presenter out of the group. The user is now on a page whose presenter the group no longer holds. When A closes again, containsPresenter is false and that result never reaches the main presenter.

A second close has a similar reach. If onMainBack is called twice for A, at 0 and at 200 ms, the first Runnable drops A at 500 ms and the second fires at 700 ms. Should A be opened again at 550 ms, the second Runnable finds it in both the list and the group and takes the new page down. The fault is the same: a close is tied to a presenter, not to one particular opening of it.

Duplicates also arise with no timing involved. With main, A, B open, closing B scrolls to page 0 and removes only B, so A remains at index 1. Opening A then skips the group, which is intended, but still appends its view, giving main, A, A and a jump to index 2. One View cannot sit under two pager positions, and instantiateItem detaches it from its parent each time. The sensible outcome is to scroll to index 1 and add nothing.

I want each page to be one object, so the list becomes mPages and holds Page entries that pair the presenter with the view it had when it opened. Lookup goes by presenter, and removal takes out the entry itself. That also means closing no longer asks the presenter for its view a second time and hopes to get the same instance back.

The pending close becomes an object too. PageClose keeps the presenter and the result, and splits its work in two. drop takes the page and the presenter out and remembers whether the presenter was still in the group. run fires after the delay, calls drop, and hands over the result if there is one. drop does its work only once, so an early call leaves run with nothing but the delivery.

With that in place, onNewPresenter first drops every pending close of the presenter being opened. In the first example A leaves the list and the group at 200 ms, is added again, receives the bundle, and is appended as a new entry, so the pages are main, A and the pager goes to index 1. At 500 ms the old close delivers its result and touches nothing else. A later close of A finds it in the group and delivers normally. In the double-close example, opening at 550 ms uses up the second close, which then does nothing at 700 ms.

A simpler route would be to cancel the Runnable on reopening. I decide against it because the result it carries would vanish, and the main presenter receives that result today. Delivering it straight away from onNewPresenter is no better: the main presenter would probably be called back in the middle of its own request to open a page. Keeping the delivery at its original time avoids both. Dropping and adding again, as opposed to only passing the bundle on, makes an early reopening take the same steps as one that comes after the delay.

The bundle rule for pages that are really open stays as it is. If no close is pending and the group contains the presenter, update is not called and the page is only brought into view. A presenter that is in the group but has no page yet still gets one appended, and one without a view still shows nothing. Null handling around the view is also as before.

The adapter has to follow, because its key objects were the views. instantiateItem returns the Page, and destroyItem and isViewFromObject go through its view. This is also the moment to stop answering POSITION_NONE for everything, which makes the pager destroy and rebuild every page each time one opens or closes. An open page can now report its index in mPages, and only a dropped one is destroyed. With main, A, B, where A is closing and B is current at index 2, dropping A makes B report 1, and the pager follows it there.

drop tells the adapter right after it changes the list, before the same view is wrapped in a new Page. That order matters: the old entry is destroyed and its view detached before the new entry attaches it. If both changes shared one notification it would probably work as well, but then drop would not be complete on its own, and run needs it to be.

startActivityForResult matches a pager position against the group's children. That breaks as soon as the two orders differ, for instance when the group holds a presenter that has no view. The current Page already knows its presenter, so I read it from there, and fall back to the main presenter when no page exists at that index. A request made while a page is closing still belongs to the main presenter, since the pager is already on index 0. The card list check in isRegisterEvent only changes where it reads the view from.

Tests should pin down the early reopening: one entry for A, the new bundle passed to update, the first result delivered once at the original delay, and the second close delivering as well. They should also cover the double close with a reopening between the two timers, and the reopening of a page left below another, which must select its existing index and call neither addChild nor update. A last one should check that the main page's view stays attached while another page opens and closes. What removeChild and addChild do to a presenter instance in quick succession still has to be checked in the group, though an instance opened again after the delay already goes through the same pair.

@@ -2,8 +2,10 @@
  * Hosts the payment flow as a stack of pages in one ViewPager, with the main presenter's page at
  * index 0 and each page a later presenter opens appended after it. A page opens through
  * onNewPresenter, which registers its presenter with the presenter group and scrolls forward to
- * it. It closes through onMainBack, which scrolls back to page 0 and, after a delay, drops both
- * the view and the presenter. Event-bus listeners, subscribed in registerEvent and removed in
+ * it; a page that is already open is only scrolled to. It closes through onMainBack, which
+ * scrolls back to page 0 and, after a delay, drops both the view and the presenter, or drops them
+ * sooner if that presenter is opened again. Event-bus listeners, subscribed in registerEvent and
+ * removed in
  * unRegisterEvent, forward refreshes, completion and coupon data to the main presenter and toggle
  * screenshot blocking on the window.
  */
@@ -49,15 +51,23 @@
 public class DidipayMainActivity extends DidipayBaseActivity implements IRouteCallBack {
 
     /**
-     * Pager whose page list is mViewList; its scroller is swapped for SmoothScroller in
+     * Pager whose page list is mPages; its scroller is swapped for SmoothScroller in
      * initContentView.
      */
     private ViewPager mViewPager;
     /**
-     * Page views in display order; index 0 is the main page, and getCurPresenter(index) relies on
-     * the group's children following this same order.
-     */
-    private List<View> mViewList;
+     * Open pages in display order, at most one per presenter; index 0 is the main page, and
+     * getCurPresenter(index) relies on the group's children following this same order.
+     */
+    private List<Page> mPages;
+    /**
+     * Closes whose delay is still running, oldest first.
+     */
+    private final List<PageClose> mPendingCloses = new ArrayList<>();
+    /**
+     * Milliseconds a page being left stays in mPages, so that it can scroll out of sight.
+     */
+    private static final long PAGE_CLOSE_DELAY = 500L;
     /**
      * Bus event names; both coupon events share mGetCouponEvent, which tells them apart by name.
      */
@@ -152,7 +162,7 @@
         // Slides the page in from the bottom; finish pairs this with the bottom-out exit
         // animation.
         overridePendingTransition(R.anim.didipay_anim_bottom_in, 0);
-        mViewList = new ArrayList<>();
+        mPages = new ArrayList<>();
         // The group must exist before initMainView, which adds the main presenter to it as its
         // first child.
         presenterGroup = new PresenterGroup(this, this);
@@ -182,9 +192,9 @@
     boolean isRegisterEvent() {
         // Until the pager and adapter are set up, events register as usual; afterwards they are
         // skipped only while the card list page is showing.
-        if (mViewList != null && mViewPager != null && mViewPager.getAdapter() != null
-                && mViewList.size() == mViewPager.getAdapter().getCount()) {
-            return !(mViewList.get(mViewPager.getCurrentItem()) instanceof DidipayCardListView);
+        if (mPages != null && mViewPager != null && mViewPager.getAdapter() != null
+                && mPages.size() == mViewPager.getAdapter().getCount()) {
+            return !(mPages.get(mViewPager.getCurrentItem()).view instanceof DidipayCardListView);
         } else {
             return true;
         }
@@ -194,39 +204,111 @@
 
         @Override
         public int getCount() {
-            return mViewList.size();
+            return mPages.size();
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // A View can have only one parent, so a view still attached elsewhere is detached
             // before it is added to the container.
-            View view = mViewList.get(position);
-            if (view.getParent() != null) {
-                ((ViewGroup) view.getParent()).removeView(view);
-            }
-            container.addView(view);
-            return view;
+            Page page = mPages.get(position);
+            if (page.view.getParent() != null) {
+                ((ViewGroup) page.view.getParent()).removeView(page.view);
+            }
+            container.addView(page.view);
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // The page's own view is removed, whatever index it now holds in the container.
-            container.removeView((View) object);
+            container.removeView(((Page) object).view);
         }
 
         @Override
         public int getItemPosition(Object object) {
-            // POSITION_NONE makes notifyDataSetChanged rebuild every page, so a view removed from
-            // mViewList disappears and the remaining pages shift into their new positions.
-            return POSITION_NONE;
+            // An open page reports where it now stands, so the pager moves it without rebuilding
+            // it; only a page dropped from mPages answers POSITION_NONE and is destroyed.
+            int index = mPages.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // Each page's key object is its view itself, as returned by instantiateItem.
-            return view == object;
-        }
+            // Each page's key object is its Page entry, as returned by instantiateItem.
+            return view == ((Page) object).view;
+        }
+    }
+
+    /**
+     * One open page: a presenter together with the view it had when the page opened.
+     */
+    private static class Page {
+        final IPresenter presenter;
+        final View view;
+
+        Page(IPresenter presenter, View view) {
+            this.presenter = presenter;
+            this.view = view;
+        }
+    }
+
+    /**
+     * One call of onMainBack, waiting for its delay. The page may be dropped before the delay is
+     * over, but the result is always delivered by run.
+     */
+    private class PageClose implements Runnable {
+        final IPresenter presenter;
+        private final int requestCode;
+        private final int resultCode;
+        private final Intent data;
+        private boolean dropped;
+        private boolean hasResult;
+
+        PageClose(IPresenter presenter, int requestCode, int resultCode, Intent data) {
+            this.presenter = presenter;
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+
+        /**
+         * Takes the page and its presenter out, once; later calls leave a reopened page alone.
+         */
+        void drop() {
+            if (dropped) {
+                return;
+            }
+            dropped = true;
+            Page page = findPage(presenter);
+            if (page != null) {
+                mPages.remove(page);
+                mViewPager.getAdapter().notifyDataSetChanged();
+            }
+            // The result counts only when the closed presenter was still a child of the group.
+            if (presenterGroup != null && presenterGroup.containsPresenter(presenter)) {
+                presenterGroup.removeChild(presenter);
+                hasResult = true;
+            }
+        }
+
+        @Override
+        public void run() {
+            mPendingCloses.remove(this);
+            drop();
+            if (hasResult && presenterGroup.getMainPresenter() != null) {
+                presenterGroup.getMainPresenter().onActivityResult(requestCode, resultCode, data);
+            }
+        }
+    }
+
+    private Page findPage(IPresenter presenter) {
+        for (Page page : mPages) {
+            if (page.presenter == presenter) {
+                return page;
+            }
+        }
+        return null;
     }
 
     private void initMainView() {
@@ -234,7 +316,7 @@
         mainPresenter = new MainPresenter();
         presenterGroup.addChild(mainPresenter);
         if (mainPresenter.getView() != null) {
-            mViewList.add(mainPresenter.getView().getView());
+            mPages.add(new Page(mainPresenter, mainPresenter.getView().getView()));
         }
     }
 
@@ -243,30 +325,13 @@
      */
     @Override
     public void onMainBack(final IPresenter presenter, final int requestCode, final int resultCode, final Intent data, boolean smoothScroll) {
-        // The pager scrolls to page 0 right away, while the page being left stays in the list
-        // during the 500 ms wait.
+        // The pager scrolls to page 0 right away, while the page being left stays in mPages until
+        // the delay is over or the same presenter is opened again.
         mViewPager.setCurrentItem(0, smoothScroll);
 
-        DidipayThreadUtil.getInstance().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (presenter != null && presenter.getView() != null) {
-                    // The view is removed by identity, not by index, so it works whatever position
-                    // the page holds.
-                    mViewList.remove(presenter.getView().getView());
-                    mViewPager.getAdapter().notifyDataSetChanged();
-                }
-
-                // The result reaches the main presenter only when the closed presenter was still a
-                // child of the group; otherwise it is dropped.
-                if (presenterGroup != null && presenterGroup.containsPresenter(presenter)) {
-                    presenterGroup.removeChild(presenter);
-                    if (presenterGroup.getMainPresenter() != null) {
-                        presenterGroup.getMainPresenter().onActivityResult(requestCode, resultCode, data);
-                    }
-                }
-            }
-        }, 500L);
+        PageClose close = new PageClose(presenter, requestCode, resultCode, data);
+        mPendingCloses.add(close);
+        DidipayThreadUtil.getInstance().postDelayed(close, PAGE_CLOSE_DELAY);
     }
 
     /**
@@ -274,17 +339,28 @@
      */
     @Override
     public void onNewPresenter(IPresenter paramPresenter, int type, Object bundle) {
+        // A presenter opened again while it is still closing is dropped first, so it starts afresh
+        // below and the late close no longer touches its new page.
+        for (PageClose close : mPendingCloses) {
+            if (close.presenter == paramPresenter) {
+                close.drop();
+            }
+        }
         // A presenter already in the group is not added again or re-updated with the bundle.
         if (presenterGroup != null && !presenterGroup.containsPresenter(paramPresenter)) {
             presenterGroup.addChild(paramPresenter);
             paramPresenter.update(bundle);
         }
         if (paramPresenter != null && paramPresenter.getView() != null) {
-            mViewList.add(paramPresenter.getView().getView());
-            mViewPager.getAdapter().notifyDataSetChanged();
-            // After the append, the new page is the last one, e.g. page 1 when only the main page
-            // was showing, and the pager scrolls there with animation.
-            mViewPager.setCurrentItem(mViewList.size() - 1, true);
+            Page page = findPage(paramPresenter);
+            if (page == null) {
+                page = new Page(paramPresenter, paramPresenter.getView().getView());
+                mPages.add(page);
+                mViewPager.getAdapter().notifyDataSetChanged();
+            }
+            // A new page is the last one, e.g. page 1 when only the main page was showing, while
+            // an open page keeps its place; the pager scrolls there with animation.
+            mViewPager.setCurrentItem(mPages.indexOf(page), true);
         }
     }
 
@@ -297,7 +373,9 @@
         // onActivityResult can hand the result to the group.
         super.startActivityForResult(intent, requestCode);
         if (presenterGroup != null && mViewPager != null) {
-            IPresenter presenter = presenterGroup.getCurPresenter(mViewPager.getCurrentItem());
+            // Without any page at that position the request belongs to the main presenter.
+            int index = mViewPager.getCurrentItem();
+            IPresenter presenter = index < mPages.size() ? mPages.get(index).presenter : mainPresenter;
             if (presenter != null) {
                 presenterGroup.startActivityForResult(presenter, requestCode);
             }
